The appeal dialog's hint tells the player to write at least a minimum number of characters for the chosen reason. Submitting never checks this, so empty, blank or too-short descriptions still go to the server. Short descriptions should be refused locally, with a message, before anything is sent.

When a reason row is clicked, selectReason writes the item's minimum (wordMinNumber) into the input hint and replaces a server value of 0 with 8. The commit handler only checks that a reason is selected. After that it shows the progress indicator, writes the log line and calls sendAppeal with etReason.getText().toString() as it stands. The minimum in the hint is never enforced. A player can pick a reason and press submit with the box empty or full of spaces, and the appeal goes out anyway.

I am adding the check in the commit handler, after the selected item is read and before the progress indicator and the log line. A refused submit then leaves no spinner and no "submitted" log entry. The length is measured on the trimmed text, so whitespace-only input cannot pass. The text sent to the server is still the untrimmed string, so valid submissions reach the server exactly as today. I read the text once into a local variable and pass that same value to sendAppeal.

The minimum should not depend on selectReason having already mutated the item. The commit check therefore uses wordMinNumber when it is positive and falls back to the same default otherwise. That default becomes a named constant used both in selectReason and in the check, so the hint and the enforcement cannot drift apart. A negative server value also falls back to the default in the check. selectReason keeps its exact `==0` test, so the hint behaves as before. On refusal a toast names the minimum and focus returns to the input, which mirrors what selectReason does.

Two examples. With wordMinNumber 8 and the text "卡住了" (3 characters), today the appeal is sent. With the check it is refused with a toast asking for at least 8 characters. With ten spaces and minimum 8, today it is sent. With the check the trimmed length is 0 and it is refused. Twelve characters against a minimum of 20 are refused, and a text at exactly the minimum passes. A test should pin these cases down and confirm that sendAppeal is not called when input is refused. Length counts UTF-16 units, so an emoji counts as two characters. That is acceptable for this check.

@@ -69,6 +69,10 @@
      * Stays null until onViewCreated sets it. It prefixes the log line written on commit.
      */
     private String pageTitle;
+    /**
+     * Minimum description length used when the server sends no positive value for a reason.
+     */
+    private static final int MIN_WORDS_DEFAULT = 8;
 
     /**
      * Keeps the flow in the fragment arguments rather than a field, so onCreate can read it back
@@ -109,7 +113,7 @@
                 setSelectItem(item);
                 notifyDataSetChanged();
                 if(item.wordMinNumber==0){
-                    item.wordMinNumber = 8;
+                    item.wordMinNumber = MIN_WORDS_DEFAULT;
                 }
                 etReason.setHint(String.format("请输入不少于%d个字描述，以助您快速解决问题～",item.wordMinNumber));
                 etReason.requestFocus();
@@ -200,11 +204,20 @@
                     return;
                 }
                 AppealListInfo item = adapter.getSelectItem();
+                // Refuses descriptions shorter than the reason's minimum. Surrounding whitespace
+                // does not count, so blank input is refused too.
+                String description = etReason.getText().toString();
+                int minWords = item.wordMinNumber > 0 ? item.wordMinNumber : MIN_WORDS_DEFAULT;
+                if(description.trim().length() < minWords){
+                    ToastUtil.show(String.format("请输入不少于%d个字描述",minWords));
+                    etReason.requestFocus();
+                    return;
+                }
                 if(getActivity() instanceof BaseActivity){
                     ((BaseActivity) getActivity()).showLoadingProgress();
                 }
                 LogService.writeLog(App.mContext,pageTitle+"：点击提交申诉");
-                App.dollRetrofit.create(DollService.class).sendAppeal(flow,etReason.getText().toString(),item.reasonId).enqueue(new Tcallback<BaseEntity>() {
+                App.dollRetrofit.create(DollService.class).sendAppeal(flow,description,item.reasonId).enqueue(new Tcallback<BaseEntity>() {
                     @Override
                     public void onCallback(BaseEntity baseEntity, int i) {
                         // The progress indicator is dismissed before the state check, so a failed
